Only the interstitial format has a waterfall test. It checks that an entry with no fill hands the load on to the next Pangle entry. Nobody checks that rewarded and native ads show the creative from the entry that actually filled. Nobody checks what the game hears when every entry in the waterfall is empty. The one waterfall test also builds its placement JSON inline, which makes further cases awkward to add. I want fall-through covered for the rewarded and native formats, plus the fully empty waterfall, with shared placement setup. I also want the no-fill reports checked against the placement's own group.

Today `noFillGoesOnToTheNextPangleEntry` is the only test of the waterfall. It builds one entry from a JSON string literal with an empty `adSlotId` and priority 1. It copies that entry through `toString` into a second entry with slot `pangle-next-unit` and priority 2. It wraps both in a group with `groupId` "g", appends the group under a new placement in the stub server's `groupList`, and inits again. After loading an interstitial it asserts two things: the listener heard "onInterstitialAdLoaded pangle-next-unit", and the first call was "onInterstitialAdLoadFail 20001".

That covers one format and one path. Rewarded and native ads go through the same waterfall but use different Pangle adapters. For native, the loaded callback has no slot id at all: the normal native test awaits plain "onNativeAdLoaded". So the loaded callback alone cannot show that the second entry really filled. The show callback, which carries the slot id, and the filled layout can show it.

The opposite case is also untested: a waterfall in which no entry fills. No test checks that each empty entry's failure reaches the game, that no loaded call slips through, or that `isReady` stays false afterwards.

The main obstacle to adding these cases is setup. The JSON string, the `toString` copy, the group object, the `groupList` append and the re-init take about a dozen lines. Repeating them in three more tests would bury the point of each one.

So I factor the setup into two private helpers. The first builds one waterfall entry from an id, a priority, a source id and a slot id. It keeps the fields the literal had: `isPocketAd` 0, `platformId` "7" and `price` 1.0. The second takes a placement id and any number of entries and builds the same group object as today: groupId "g", empty testGroupId, empty pocket list. It appends the group to the example app's `groupList` and calls `AdTests.initExampleApp(activity)` again, ignoring the return value as the existing test does.

I considered an alternative the current code hints at: copying entries with `new JSONObject(entry.toString())` and overriding fields. That only works when there is a base entry worth copying. With four tests it is clearer to state each entry's four varying fields directly. The helper builds a fresh object each time, so no test can leak edits into another entry.

The rewritten interstitial test should mean exactly what it does now. Entry 90 has priority 1, source "src-empty" and slot "". Entry 91 has priority 2, source "src-next" and slot "pangle-next-unit". Under both the present and the new setup, the listener should first hear "onInterstitialAdLoadFail 20001" and then "onInterstitialAdLoaded pangle-next-unit".

I also sharpen that test. The adapter reports go to `/data/report` on the stub server, and `sourceActions` renders each one as action plus group id. The reports for "interstitial_pangle_nofill" should all end in " g", since that placement's only group is "g". The test awaits at least one report for the placement, on the probable assumption that the adapter reports its load as it does for splash, then asserts that every report ends with " g". `sourceActions` already turns JSON errors into assertion errors, so it is safe to call inside `await`.

For native, I add a test on placement "native_pangle_nofill", using entries 92 and 93 in the same shape. The first call heard must be "onNativeAdLoadFail 20001". That method name matches the failure call the adapter test already checks by prefix, and the code matches the interstitial no-fill result. After `show`, the view goes into the activity, and the test awaits "onNativeAdShow pangle-next-unit". Then `R.id.ad_desc` must read "pangle-next-unit", because the normal native test shows that the description carries the slot id. That check is what proves the second entry's creative is on screen.

For rewarded, placement "rewarded_pangle_nofill" uses entries 94 and 95. I do not know the exact name of the rewarded listener's failure method, so I only require that the first call ends with "LoadFail 20001". Both known failure names end that way. After load, the test shows the ad and waits for the dialog. The `close` helper then asserts the placeholder reads "Test ad\npangle-next-unit" before tapping Close. The full sequence must be the failure, "onRewardedAdLoaded", "onReward pangle-next-unit" and "onRewardedVideoAdClosed pangle-next-unit". This mirrors the ordering the existing rewarded test pins, with the reward before the close.

For the empty waterfall I use an interstitial on "interstitial_pangle_allempty" with two empty-slot entries, 96 and 97. Under the present behaviour each entry's failure reaches the game as code 20001. So the first two calls must both be "onInterstitialAdLoadFail 20001". The SDK may add a final failure of its own once the waterfall is exhausted, with a code I cannot predict. So I await at least two calls and compare only `subList(0, 2)` rather than requiring exactly two. I then check that no call starts with "onInterstitialAdLoaded" and that `isReady` is false.

Placement ids must not collide, because each test appends to the server config. Every new test uses its own placement id and its own entry ids. The ids 90 and 91 stay with the original test. `setUp` probably builds a fresh stub server for each test, but distinct ids keep the tests independent even if it did not.

Finally, two comments become inaccurate once more than one test edits the server. The class comment says "the no-fill test adds a placement", and the field comment says the server is "edited by the no-fill test". Both should now speak of the waterfall tests adding placements through the shared helper, which edits the config and inits again. The comment in `sourceActions` about reports from every init counting stays true as written.

None of this changes production code or the report format. The stub server's config is only extended the same way the existing test extends it. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * views, readiness and the tracking reports. Each listener is a proxy from listener that notes
  * calls into heard, as the method name followed by a slot id, an error code or another first
  * argument. Tests wait on heard or on sourceActions, which reads the stub server's reports for
- * platform 7. close checks a full-screen ad's placeholder and taps its Close, and the no-fill test
- * adds a placement to the server's config and inits again before loading.
+ * platform 7. close checks a full-screen ad's placeholder and taps its Close, and the waterfall tests
+ * add placements through addPlacement, which edits the server's config and inits again before
+ * loading.
  */
 package com.draberix.network.pangle;
 
@@ -62,7 +63,8 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private Activity activity;
     /**
-     * Stub ad server from init, read by sourceActions and edited by the no-fill test.
+     * Stub ad server from init, read by sourceActions and edited by the waterfall tests through
+     * addPlacement.
      */
     private AdServer server;
 
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void nativeNoFillFillsTheLayoutFromTheNextEntry() throws Exception {
+        // An empty slot first, then a working one, as in the interstitial no-fill test.
+        addPlacement("native_pangle_nofill", waterfallEntry(92, 1, "src-empty", ""), waterfallEntry(93, 2, "src-next", "pangle-next-unit"));
+        DraberixNativeAD nativeAd = new DraberixNativeAD(activity, "native_pangle_nofill");
+        nativeAd.setListener(listener(NativeListener.class));
+        nativeAd.load();
+        await(() -> heard.contains("onNativeAdLoaded"));
+        assertEquals("onNativeAdLoadFail 20001", heard.get(0));
+        // The native loaded call has no slot id, so the layout is what tells which entry filled.
+        View ad = nativeAd.show(activity);
+        activity.setContentView(ad);
+        await(() -> heard.contains("onNativeAdShow pangle-next-unit"));
+        assertEquals("pangle-next-unit", ((TextView) ad.findViewById(R.id.ad_desc)).getText().toString());
+    }
+
+    @Test
     public void rewardedEarnsTheRewardWhenClosed() throws Exception {
         DraberixRewardVideoAD rewarded = new DraberixRewardVideoAD(activity, "rewarded_pangle");
         rewarded.setAdListener(listener(RewardedListener.class));
@@ -143,6 +161,23 @@
         await(() -> heard.size() == 3);
         assertEquals(List.of("onRewardedAdLoaded", "onReward pangle-rewarded-unit", "onRewardedVideoAdClosed pangle-rewarded-unit"), heard);
         await(() -> sourceActions("rewarded_pangle").contains("11 g-rewarded-pangle"));
+    }
+
+    @Test
+    public void rewardedNoFillRewardsFromTheNextEntry() throws Exception {
+        addPlacement("rewarded_pangle_nofill", waterfallEntry(94, 1, "src-empty", ""), waterfallEntry(95, 2, "src-next", "pangle-next-unit"));
+        DraberixRewardVideoAD rewarded = new DraberixRewardVideoAD(activity, "rewarded_pangle_nofill");
+        rewarded.setAdListener(listener(RewardedListener.class));
+        rewarded.load();
+        await(() -> heard.contains("onRewardedAdLoaded"));
+        // The failure method's exact name is left open; its code must be the no-fill 20001.
+        assertTrue(heard.get(0), heard.get(0).endsWith("LoadFail 20001"));
+        rewarded.show(activity);
+        await(() -> shownDialog() != null);
+        // The dialog shows the next entry's placeholder, and the reward names that unit.
+        close(shownDialog(), "pangle-next-unit");
+        await(() -> heard.contains("onRewardedVideoAdClosed pangle-next-unit"));
+        assertEquals(List.of(heard.get(0), "onRewardedAdLoaded", "onReward pangle-next-unit", "onRewardedVideoAdClosed pangle-next-unit"), heard);
     }
 
     @Test
@@ -205,16 +240,9 @@
 
     @Test
     public void noFillGoesOnToTheNextPangleEntry() throws Exception {
-        // The first entry has an empty slot id, so it gets no fill.
-        JSONObject entry = new JSONObject("{\"id\":90,\"priority\":1,\"isPocketAd\":0,\"platformId\":\"7\",\"sourceId\":\"src-empty\",\"adSlotId\":\"\",\"price\":1.0}");
-        // Copied through toString so the edits leave the first entry unchanged; it differs only in
-        // id, priority, source and slot.
-        JSONObject next = new JSONObject(entry.toString()).put("id", 91).put("priority", 2).put("sourceId", "src-next").put("adSlotId", "pangle-next-unit");
-        JSONObject group = new JSONObject().put("groupId", "g").put("testGroupId", "").put("pocketWaterfallList", new JSONArray())
-                .put("waterfallList", new JSONArray().put(entry).put(next));
-        server.apps.getJSONObject("example-app").getJSONArray("groupList").put(new JSONObject().put("placementId", "interstitial_pangle_nofill").put("groupConfig", group));
-        // Init runs again so the SDK takes the added placement.
-        AdTests.initExampleApp(activity);
+        // The first entry has an empty slot id, so it gets no fill; the next differs only in id,
+        // priority, source and slot.
+        addPlacement("interstitial_pangle_nofill", waterfallEntry(90, 1, "src-empty", ""), waterfallEntry(91, 2, "src-next", "pangle-next-unit"));
         DraberixInterstitialAD interstitial = new DraberixInterstitialAD(activity, "interstitial_pangle_nofill");
         interstitial.setAdListener(listener(InterstitialListener.class));
         interstitial.load();
@@ -222,6 +250,23 @@
         // The game's listener first hears the empty entry's failure with error code 20001, then
         // the next entry's load.
         assertEquals("onInterstitialAdLoadFail 20001", heard.get(0));
+        // Every report for this placement carries its only group, g.
+        await(() -> !sourceActions("interstitial_pangle_nofill").isEmpty());
+        assertTrue(sourceActions("interstitial_pangle_nofill").toString(),
+                sourceActions("interstitial_pangle_nofill").stream().allMatch(action -> action.endsWith(" g")));
+    }
+
+    @Test
+    public void emptyWaterfallFailsEveryEntryAndIsNeverReady() throws Exception {
+        addPlacement("interstitial_pangle_allempty", waterfallEntry(96, 1, "src-empty", ""), waterfallEntry(97, 2, "src-empty-too", ""));
+        DraberixInterstitialAD interstitial = new DraberixInterstitialAD(activity, "interstitial_pangle_allempty");
+        interstitial.setAdListener(listener(InterstitialListener.class));
+        interstitial.load();
+        // Each empty entry's failure reaches the game; a closing failure after them is allowed.
+        await(() -> heard.size() >= 2);
+        assertEquals(List.of("onInterstitialAdLoadFail 20001", "onInterstitialAdLoadFail 20001"), heard.subList(0, 2));
+        assertFalse(heard.toString(), heard.stream().anyMatch(call -> call.startsWith("onInterstitialAdLoaded")));
+        assertFalse("a waterfall with no fill leaves nothing ready", interstitial.isReady());
     }
 
     private <T> T listener(Class<T> type) {
@@ -240,6 +285,27 @@
                     + (isReady != null && method.getName().endsWith("Loaded") ? " " + isReady.getAsBoolean() : ""));
             return null;
         }));
+    }
+
+    /** One Pangle waterfall entry; only id, priority, source and slot differ between entries. */
+    private static JSONObject waterfallEntry(int id, int priority, String sourceId, String adSlotId) throws JSONException {
+        return new JSONObject().put("id", id).put("priority", priority).put("isPocketAd", 0).put("platformId", "7")
+                .put("sourceId", sourceId).put("adSlotId", adSlotId).put("price", 1.0);
+    }
+
+    /**
+     * Adds a placement whose group g holds these entries to the server's config, then inits again
+     * so the SDK takes it.
+     */
+    private void addPlacement(String placementId, JSONObject... entries) throws Exception {
+        JSONArray waterfall = new JSONArray();
+        for (JSONObject entry : entries) {
+            waterfall.put(entry);
+        }
+        JSONObject group = new JSONObject().put("groupId", "g").put("testGroupId", "").put("pocketWaterfallList", new JSONArray())
+                .put("waterfallList", waterfall);
+        server.apps.getJSONObject("example-app").getJSONArray("groupList").put(new JSONObject().put("placementId", placementId).put("groupConfig", group));
+        AdTests.initExampleApp(activity);
     }
 
     /** Checks the full-screen placeholder of this unit shows, then taps its Close. */
